The renderer can only forward play, pause, stop and seek to the player screen. When a control point changes the volume or mutes playback, the open player has no way to hear about it. Those rendering changes should reach the player the same way, with volume kept in a 0–100 range.

This class is the one channel between the DLNA renderer side and the visible player. `sendCommand` packs a command string and an int into a package-scoped broadcast. The receiver created in `register` unpacks them into `IGenaEventListener.onCommand`. Only four command strings are defined, and the class comment and the `@param position` doc describe only transport control. A control point's volume or mute request therefore has nowhere to go, even though the broadcast already carries a spare int that could hold it.

I would rather reuse that int than widen the interface. Adding a second callback method to `IGenaEventListener` would break every existing implementation. A second receiver or a second action string would double the register/unregister bookkeeping that this class deliberately keeps to one receiver. So I add two command strings, `CMD_SET_VOLUME` and `CMD_SET_MUTE`, and document what the int means for each: a volume from 0 to 100, or 1 for muted and 0 for unmuted. Two small static helpers, `sendVolume` and `sendMute`, sit next to `sendCommand` so callers don't have to know that encoding. `sendVolume` clamps with `Math.max`/`Math.min`, so a control point sending an out-of-range value cannot push a nonsense level to the player. The intent action, extras keys and existing command strings stay exactly as they are.

Existing listeners will now receive command strings they don't recognise. They probably branch on the known constants and ignore anything else, but that still has to be checked where the player screen handles `onCommand`. The class comment and the parameter doc both need to mention the new commands so they stay true.

Worked values: `sendVolume(ctx, 150)` broadcasts cmd "set_volume" with position 100. `sendVolume(ctx, -5)` gives 0. `sendMute(ctx, true)` gives cmd "set_mute" with position 1. `sendCommand(ctx, CMD_SEEK, 5000)` still delivers "seek" with 5000, unchanged. Today the first three cases cannot be expressed at all. A test should pin the clamping at both ends and the 1/0 mute encoding through a registered listener.

@@ -7,15 +7,17 @@
 import android.os.Build;
 
 /**
- * Carries the control point's transport commands (play, pause, stop, seek) from MetoMediaPlayer
- * to the open player screen as package-scoped broadcasts. Each factory instance owns at most one
+ * Carries the control point's transport commands (play, pause, stop, seek) and rendering settings
+ * (volume, mute) from MetoMediaPlayer to the open player screen as package-scoped broadcasts.
+ * Each factory instance owns at most one
  * receiver, so it delivers to one listener.
  */
 public class MetoGenaEventBrocastFactory {
     public interface IGenaEventListener {
         /**
          * @param cmd      one of the CMD_ values
-         * @param position the seek target in milliseconds (CMD_SEEK only)
+         * @param position the seek target in milliseconds (CMD_SEEK), the volume from 0 to 100
+         *                 (CMD_SET_VOLUME) or 1 for muted and 0 for unmuted (CMD_SET_MUTE)
          */
         void onCommand(String cmd, int position);
     }
@@ -25,6 +27,8 @@
     public static final String CMD_PAUSE = "pause";
     public static final String CMD_STOP = "stop";
     public static final String CMD_SEEK = "seek";
+    public static final String CMD_SET_VOLUME = "set_volume";
+    public static final String CMD_SET_MUTE = "set_mute";
 
     private Context mContext;
     private BroadcastReceiver mReceiver;
@@ -39,6 +43,17 @@
         intent.putExtra("cmd", cmd);
         intent.putExtra("position", position);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the control point's volume to the player screen, clamped to 0..100.
+     */
+    public static void sendVolume(Context context, int volume) {
+        sendCommand(context, CMD_SET_VOLUME, Math.max(0, Math.min(100, volume)));
+    }
+
+    public static void sendMute(Context context, boolean mute) {
+        sendCommand(context, CMD_SET_MUTE, mute ? 1 : 0);
     }
 
     /**
